The commerce list handler empties the open commerce menu's list before it has read a single record. If a record then fails, because the packet is short or a template does not fit its value, the exception escapes. The menu is left cleared or half filled, and the loading view never closes. A record whose type is not 1 to 6 is still added without text, and the following records are then read from the wrong bytes. The menu should only change once the whole reply has been read. Reading should stop at an unknown type, and the loading view should close on every path.

Right now `handle` reads the result byte. If the menu named MenuCommerce is open, it immediately clears `menu.infoList`, or creates it, before the record count is even read. Then it fetches thirteen templates and loops over `size` records. Each record becomes a `CommerceInfo` that goes straight into `menu.infoList`. After the loop comes `menu.dataChanged = true`, and as the very last statement the loading view is hidden.

The problem is the order of those steps combined with how many things inside the loop can throw. Every record goes through `String.format` with a template taken from resources. The existing comment already notes that a specifier that does not fit its argument throws IllegalFormatConversionException. The reader calls can probably fail too when the packet is shorter than its count says. Any such exception leaves `handle` halfway through the loop. By then an open menu has an emptied list, possibly holding the first few records. `dataChanged` is never set, so what the menu draws and what its list holds may no longer match. And because `SceneManager.getInstance().getLoadingView().hide()` sits after the if/else rather than in a finally, the loading view stays up. The user is left looking at a spinner over a menu that has lost its data.

The second weakness is the switch itself. A type outside 1 to 6 matches no case. The comment above the switch admits that such an entry is added with text and orderId at their defaults. Worse, nothing past the time string is read. The next iteration then takes its type int from the body of the unknown record, or from whatever comes after it. Every later record is read out of line, and the result is garbage entries or an exception from the reader.

My plan is to separate reading from showing. Records are gathered into a local `Vector<CommerceInfo>` during the loop. The menu is touched only once the loop has finished normally. The existing lookup, clear-or-create and `dataChanged` lines move into a small private method, `showEntries`, which copies the gathered records into `menu.infoList` with `addAll` and then sets the flag. With MenuCommerce closed it returns early, so the records are read and dropped just as before. The Chinese display comment and the comment about each reply replacing the previous records move along with that code, since both stay true there.

For failures, I want the loading view closed and the menu left alone. The least disruptive way is to turn the current body of `handle` into a private `readReply(PacketReader r)`. The new `handle` calls it inside a try block, catches RuntimeException and logs it, and hides the loading view in a finally. Because the old body keeps its indentation as a method body, the long switch does not need to be re-indented. Only the signature line changes, plus the removal of the trailing `hide()` call, which the finally now covers. I considered wrapping just the loop in a try inside the existing method. That would shift every line of the six cases for no gain, and it would still leave the -1 branch's `readString` unprotected.

For unknown types I add a `default` branch that sets `info` to null. Right after the switch, a null `info` logs the type and the record position, then breaks out of the for loop. The record is not added. Records already read stay in `entries` and are shown, because their layout was known and they were read correctly. Only what follows the unknown record is left unread, since there is no way to know where the next record starts. I chose this over throwing and discarding the whole reply. An unknown type is a layout problem that starts at a known position, while an exception means something went wrong at a point I cannot trust.

The `break` sits inside the `if` after the switch's closing brace, not inside the switch. It therefore leaves the for loop, not just the switch, and that is what I want. `info` is a plain local created with `new CommerceInfo()` at the top of each iteration, so assigning null to it in the default branch is fine. Its `time` field has already been set by then, but that no longer matters because the object is dropped.

Take a reply with size 2 where the first record has type 9 and the second is a normal type 1 record. Under the present lines, an open menu is cleared. The first entry is added with the time string but no text. The second iteration then reads its type int from the bytes after the type-9 record's time string, which may be that record's own body, and everything after that is misread. Under the new lines, the first iteration logs the unknown type 9 at record 0 of 2 and stops. `entries` is empty, so `showEntries` leaves the open menu with an empty list and `dataChanged` set, and the loading view is hidden by the finally.

Now take size 3, with a type 1 record for role "Lin" and money 500, followed by a type 2 record whose `text_2` template does not fit an int. Today the menu is cleared, the Lin entry is added, and the format call for the second record throws. The menu keeps a one-entry list without `dataChanged`, and `hide()` never runs. With the change, the exception reaches the catch in `handle` and is logged. The menu still holds the records from the previous successful reply, and the loading view closes.

The behaviour on the -1 path stays the same: only the error string is read and logged. The loading view is still hidden, now through the finally. The existing comment says that with a size of zero or less an open menu still ends up with an empty list and `dataChanged` set, and that stays true because `showEntries` runs after an empty loop as well. The comment on the templates gains a note that the exception is now caught in `handle` and leaves the menu unchanged. The comment on unknown types is rewritten, since the entry is no longer added. The file header is updated to describe collect-then-replace, the stop at an unknown type and the close on failures.

What a caller notices: `handle` keeps its signature, so the registration under 1202 works unchanged. A RuntimeException thrown while reading or formatting no longer propagates out of `handle`. It is logged instead, and the IoSession's own exception handling probably no longer sees it. The menu now changes only on a successful read, and unknown types end the list instead of adding blank entries.

`addAll(entries)` works whether `infoList` is declared as a raw Vector or as a `Vector<CommerceInfo>`. The field is probably raw, judging by the existing `new Vector()`, and in that case the call only raises an unchecked warning. No new imports are needed, since Vector, CommerceInfo, MenuCommerce and GameState are already imported.

A test should pin down four cases. First, a reply whose second record has an unknown type leaves exactly the first record in the menu, with `dataChanged` true. Second, a reply whose reader runs short mid-record leaves a previously filled menu list untouched and still calls `hide()`. Third, a -1 reply still logs the message and hides the loading view. Fourth, a normal reply of all six types produces the same `text` and `orderId` values as before, since the reading order inside each case does not change.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the commerce record list from a server reply. Each record starts with a type int and a
  * time string, then type-specific fields that must be read in exactly the server's order, and is
- * formatted through string-resource templates into a CommerceInfo. When MenuCommerce is open its
- * infoList is emptied first and dataChanged is set after the loop; on a -1 result only an error
- * string is read and logged. The loading view is hidden on every path.
+ * formatted through string-resource templates into a CommerceInfo. Records are collected in a local
+ * list; only after the whole reply has been read does an open MenuCommerce get its infoList
+ * replaced and dataChanged set. A record of unknown type ends reading there, and a failure while
+ * reading or formatting leaves the menu as it was. On a -1 result only an error string is read and
+ * logged. The loading view is hidden on every path, failures included.
  */
 package com.ralrimex.handler;
 
@@ -25,25 +27,34 @@
 	private byte result;
 	@Override
 	public void handle(IoSession session, Packet packet) {
-		PacketReader r = PacketReader.create(packet.getData());
+		try{
+			readReply(PacketReader.create(packet.getData()));
+		}catch(RuntimeException e){
+			// A short packet or a template that does not fit its argument ends up here. The menu
+			// has not been touched yet, so it keeps the records it showed before this reply.
+			Logger.log(getClass(), "commerce list reply dropped: " + e);
+		}finally{
+			// Runs on every path, so the loading view closes whether or not the reply succeeded
+			// and even when reading it failed.
+			SceneManager.getInstance().getLoadingView().hide();
+		}
+	}
+
+	/**
+	 * Reads the whole reply. Records are collected in a local list and handed to the menu only
+	 * after the last one has been read and formatted.
+	 */
+	private void readReply(PacketReader r) {
 		result = r.readByte();
 
 		if(result != -1){
-			//更新显示
-			MenuCommerce menu = null;
-			// Clearing or creating the list here makes each reply replace the previous records
-			// instead of appending to them.
-			if(GameState.getInstance().getMenu("MenuCommerce") != null){
-				menu = (MenuCommerce)GameState.getInstance().getMenu("MenuCommerce");
-				if( menu.infoList != null ){
-					menu.infoList.clear();
-				}else{
-					menu.infoList = new Vector();
-				}
-			}
+			// Records are gathered here first; the menu's list is replaced only after the loop, so
+			// a reply that fails half way never leaves it cleared or half filled.
+			Vector<CommerceInfo> entries = new Vector<CommerceInfo>();
 			// Templates are fetched once per packet, and text_1 serves the money amount of both
 			// type 1 and type 5. Each goes through String.format, so a specifier that does not fit
-			// its argument (an int, a long or a String) throws IllegalFormatConversionException.
+			// its argument (an int, a long or a String) throws IllegalFormatConversionException,
+			// which handle catches, leaving the menu unchanged.
 			String text_0 = SceneManager.getInstance().getContext().getString(R.string.xxtx_commerce_info);
 			String text_1 = SceneManager.getInstance().getContext().getString(R.string.xxtx_commerce_info1);
 			String text_2 = SceneManager.getInstance().getContext().getString(R.string.xxtx_commerce_info2);
@@ -71,8 +82,8 @@
 				strTime = r.readString();
 				Logger.log(getClass(), "-------strTime " + strTime);
 				info.time = strTime;
-				// A type outside 1 to 6 reads nothing past the time string and leaves text and
-				// orderId at their defaults, but the entry is still added.
+				// A type outside 1 to 6 has no known layout, so where the next record starts cannot
+				// be found; the default branch marks the entry as unknown and reading ends there.
 				switch(type){
 				case 1:
 					String roleName = "";
@@ -174,26 +185,48 @@
 					info.text = String.format(text_11, roleName6) + String.format(text_12, money6);
 					info.orderId = orderId6;
 					break;
+				default:
+					info = null;
+					break;
+				}
+				if(info == null){
+					// The bytes after an unknown record cannot be placed, so the records read so
+					// far are kept and the rest of the reply is left unread.
+					Logger.log(getClass(), "-------unknown type " + type + ", stop at record " + i + " of " + size);
+					break;
 				}
 				Logger.log(getClass(),"0000000-1-"+i);
-				// Entries go into the menu found above; with MenuCommerce closed they are read and
-				// dropped.
-				if(menu != null){
-					menu.infoList.add(info);
-				}
+				entries.add(info);
 				Logger.log(getClass(),"0000000-2-"+i);
 			}		
 			Logger.log(getClass(),"0000000-3-");
-			if(menu != null){
-				// Set once after all entries are added, so the menu sees the finished list.
-				menu.dataChanged = true;
-			}
+			showEntries(entries);
 		}else{
 			// Error path: only the message string follows the result byte.
 			Logger.log(getClass(), r.readString());
 		}
-		// Runs on both paths, so the loading view closes whether or not the reply succeeded.
-		SceneManager.getInstance().getLoadingView().hide();
 	}
 
+	/**
+	 * Replaces the records of an open MenuCommerce with the given ones and marks them changed.
+	 * With MenuCommerce closed the records are read and dropped.
+	 */
+	private void showEntries(Vector<CommerceInfo> entries) {
+		if(GameState.getInstance().getMenu("MenuCommerce") == null){
+			return;
+		}
+		//更新显示
+		MenuCommerce menu = (MenuCommerce)GameState.getInstance().getMenu("MenuCommerce");
+		// Clearing or creating the list here makes each reply replace the previous records
+		// instead of appending to them.
+		if( menu.infoList != null ){
+			menu.infoList.clear();
+		}else{
+			menu.infoList = new Vector();
+		}
+		menu.infoList.addAll(entries);
+		// Set once after all entries are added, so the menu sees the finished list.
+		menu.dataChanged = true;
+	}
+
 }
